Each kind in these tests is checked against one example and one run, so the suite cannot tell a kind that acts once per run and stays on its own object from one that does more. A kind 20 runnable run twice, a second kind 24 save under the same key, a second kind 27 run, or a kind 28 delete whose folder sits beside other files are all unchecked. The tests should pin down that every run has its own effect and that kinds 24 and 28 leave neighbouring data alone, so a later change that over-reaches is caught.

The test class drives TaskRunnable through its kinds by calling run() on the test thread and then looking at the object the kind works on. For most kinds there is a single example and a single run. Kind 20 is built and run once, and the counter is checked against 1. Kind 24 saves one queue of "a" and "b" with "," and checks "a,b,". Kind 27 is run once, its one hop is taken and run, and the step list is checked. Kind 28 deletes a temp folder with a nested file and only checks that the folder is gone.

What none of these examples can show is whether an effect belongs to a single run and stays on its target. A kind 20 that cached its first call and ignored later runs would still pass with a count of 1. A kind 24 that appended to whatever was already stored, or touched other keys in the same preferences file, would still produce "a,b," on a fresh file. A kind 27 that ran the step directly on a later run, or queued more than one hop, is not ruled out. A kind 28 that deleted more than the folder, say its parent, would pass too, because the folder is itself a temp directory and the test never looks beside it.

I want to sharpen the existing cases rather than add a separate layer of tests, because each gap belongs to the behaviour a test already names. For kind 20 I keep the runnable in a local and run it twice: the counter should read 1 after the first run and 2 after the second. The comment that says kind 20 has to call the invocation exactly once becomes "once per run", since that is now what the check says.

For kind 24 I add a new test method instead of extending the first one, so the trailing-separator example stays readable on its own. It writes "keep" under an unrelated key "other", saves "a" and "b" under "pending" as before, then saves a second queue of "x", "y" and "z" with the two-character separator "; " under the same key. If each save replaces the value and every entry is followed by the separator, the stored string is "x; y; z; ", and "other" still reads "keep". Under an appending implementation the value would start with "a,b," and the check would fail. Using a longer separator also shows that the separator is written as given and not just its first character.

For kind 27 I add a check that the first run leaves exactly one hop in the list before it is run, and then run the same session a second time. The step list should still hold a single "step" right after the second run, because kind 27 only hands the step to the queue's executor, and it should hold "step" twice only after that second hop is run. This pins down that the second run goes through the queue just like the first.

For kind 28 I move the folder into its own parent temp directory and put a file "keep.json" next to it. After the delete the folder must be gone while the parent and the sibling file still exist. I then create an empty directory beside it and delete that with kind 28 too; an empty folder is the simplest boundary of the recursion and must also disappear, with the sibling still there. The comment about recursion gains a clause that the file beside the folder must survive.

The class header says each test checks the target object for the effect. I extend it with one sentence saying that some kinds are also run a second time or given neighbouring data, so a reader knows why the repeated runs are there.

I leave kind 22 and kind 26 alone. For kind 22, a rerun of the idle owner depends on how the pause and stop flags interact after both are set, which these tests do not otherwise fix, and guessing it would put a doubtful expectation into the suite. For kind 26, a second run on an already-completed task source may well throw by design, so repeating it would not test "one effect per run" cleanly. Kind 25 stays as it is too.

There are a few things the new checks depend on. Robolectric gives each test a fresh application, so the new kind 24 method does not see values from the first one. The existing test already reads the preference straight after run(), so the new one can do the same. The kind 27 hop-count checks assume the queue's executor is handed one runnable per step, which is what the existing comment says. The kind 28 sibling is written with Files.write, like the nested report, so no new import is needed. The watchdog part of the kind 28 test stays exactly as it is.

@@ -3,7 +3,8 @@
  * on the test thread with the object that kind works on. Each test then checks that object for the
  * effect: a counter, a reply, lifecycle events, a stored preference, purchase lists, a completed
  * task, a queued step, a deleted folder or a watchdog tick. Robolectric supplies the application
- * context and its shared preferences.
+ * context and its shared preferences. Some kinds are also run a second time, or given neighbouring
+ * data, to show that each run has its own effect and that a kind stays on its own object.
  */
 package unnamed;
 
@@ -40,10 +41,13 @@
     @Test
     public void kinds20To23InvokeReplyOrThrow() {
         // A one-element array lets the lambda change the count, because captured locals must be
-        // effectively final; kind 20 has to call it exactly once.
+        // effectively final; kind 20 has to call it exactly once per run.
         int[] invoked = {0};
-        new TaskRunnable(20, (PendingInvocation) () -> invoked[0]++).run();
+        TaskRunnable invocation = new TaskRunnable(20, (PendingInvocation) () -> invoked[0]++);
+        invocation.run();
         assertEquals(1, invoked[0]);
+        invocation.run();
+        assertEquals(2, invoked[0]);
 
         RecordingResult reply = new RecordingResult();
         // The value starts non-null so the check can tell a real null success from a result that
@@ -97,6 +101,18 @@
         // "a,b," with a trailing comma.
         new TaskRunnable(24, new PreferenceQueue(preferences, "pending", new ArrayDeque<>(Arrays.asList("a", "b")), ",")).run();
         assertEquals("a,b,", preferences.getString("pending", null));
+    }
+
+    @Test
+    public void kind24ReplacesTheStoredValueAndLeavesOtherKeys() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("queue", Context.MODE_PRIVATE);
+        preferences.edit().putString("other", "keep").commit();
+        new TaskRunnable(24, new PreferenceQueue(preferences, "pending", new ArrayDeque<>(Arrays.asList("a", "b")), ",")).run();
+        // A second save under the same key replaces the earlier value instead of adding to it, and
+        // a separator longer than one character still follows every entry.
+        new TaskRunnable(24, new PreferenceQueue(preferences, "pending", new ArrayDeque<>(Arrays.asList("x", "y", "z")), "; ")).run();
+        assertEquals("x; y; z; ", preferences.getString("pending", null));
+        assertEquals("keep", preferences.getString("other", null));
     }
 
     @Test
@@ -146,18 +162,39 @@
         // nothing runs until the test runs that hop.
         new TaskRunnable(27, session).run();
         assertTrue(steps.isEmpty());
+        assertEquals(1, hops.size());
         hops.remove(0).run();
         assertEquals(Collections.singletonList("step"), steps);
+
+        // A second run queues a hop of its own, and the step runs again only when that hop runs.
+        new TaskRunnable(27, session).run();
+        assertEquals(1, hops.size());
+        assertEquals(Collections.singletonList("step"), steps);
+        hops.remove(0).run();
+        assertEquals(Arrays.asList("step", "step"), steps);
     }
 
     @Test
     public void kind28DeletesTheFolderAndTheDefaultKindTicksTheWatchdog() throws Exception {
-        File folder = Files.createTempDirectory("cache").toFile();
+        File parent = Files.createTempDirectory("cache-parent").toFile();
+        File folder = new File(parent, "cache");
         Files.createDirectories(folder.toPath().resolve("nested"));
         Files.write(folder.toPath().resolve("nested/report.json"), new byte[]{1});
-        // The folder holds a nested directory with a file in it, so the deletion has to recurse.
+        File sibling = new File(parent, "keep.json");
+        Files.write(sibling.toPath(), new byte[]{2});
+        // The folder holds a nested directory with a file in it, so the deletion has to recurse;
+        // the file beside the folder must survive it.
         new TaskRunnable(28, folder).run();
         assertFalse(folder.exists());
+        assertTrue(sibling.exists());
+        assertTrue(parent.exists());
+
+        // An empty folder is deleted as well, again without touching its neighbour.
+        File empty = new File(parent, "empty");
+        assertTrue(empty.mkdir());
+        new TaskRunnable(28, empty).run();
+        assertFalse(empty.exists());
+        assertTrue(sibling.exists());
 
         io.sentry.android.core.ANRWatchDog watchdog = new io.sentry.android.core.ANRWatchDog();
         watchdog.reported.set(true);
